When the barrier list loads successfully but has no barriers, the grid has nothing to say, so users can't tell an empty list from a broken screen. Let callers optionally supply content for that case. Callers that supply none should see today's behaviour.

The end of the grid is decided by a `when` with two cases: `barriers.isAppending()` gives placeholder cards, and `barriers.isAppendError()` gives the retry block. If the load has finished with zero barriers and neither condition holds, the `when` adds nothing. The parameters offer no way to fill that gap either, because `itemContent` takes a `SmartBarrierUi`, so it needs a barrier to draw.

I add an optional composable slot, `emptyContent`, with a null default. Wording and artwork for an empty list depend on the screen, and the component already leaves item drawing to its caller, so a slot fits better than a fixed message. It goes before `itemContent`, which keeps `itemContent` last and usable as a trailing lambda. A caller that passes every argument by position would have to adapt, though with this many optional parameters that is improbable.

The new case belongs third in the trailing `when`, not in a separate check. A page can come back empty while another one is still being fetched, and claiming the list is empty at that point would be premature. With this order, placeholders and the retry block both win over the empty content. The content sits inside the grid and spans `maxLineSpan`, like the retry block, so a temporary access entry enabled by `showTemporaryAccess` is not replaced by it. The comment that speaks of two trailing blocks has to cover three.

With `itemCount` 0, no append running and no append error, the present `when` emits nothing; with `emptyContent` supplied it emits one full-row item, and with null it still emits nothing. With `itemCount` 5 the new condition is false, so no empty block appears. A test should pin down those cases, plus `itemCount` 0 during an append and after an append error, where the empty content must stay hidden.

@@ -47,6 +47,8 @@
     onClickRetry: () -> Unit,
     onClickRefresh: () -> Unit,
     onTemporaryAccessClick: (() -> Unit)? = null,
+    // Drawn across the full row when the loaded list has no barriers; with null nothing is added.
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (SmartBarrierUi) -> Unit,
 ) {
     // The loading check comes first, so the initial load error screen appears only when isLoading
@@ -122,8 +124,8 @@
                 }
 
                 when {
-                    // Appending is checked before append error, so at most one of the two trailing
-                    // blocks is shown.
+                    // Appending is checked before append error, and both before the empty list, so
+                    // at most one of the three trailing blocks is shown.
                     barriers.isAppending() -> {
                         // Four single-cell placeholder cards follow the loaded items while the
                         // next page loads.
@@ -143,6 +145,16 @@
                             )
                         }
                     }
+
+                    emptyContent != null && barriers.itemCount == 0 -> {
+                        // No page is loading or failed here, so the list can be reported as empty.
+                        // The block is a grid item, so a temporary access entry stays above it.
+                        item(
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) {
+                            emptyContent()
+                        }
+                    }
                 }
             }
         }
